Screens that receive a news category code, for example through an intent extra, have no direct way to get that category's localized name and image, or to tell whether the code is a real category at all. An unknown code just produces an empty source list. A lookup by code, plus a check for whether a code is known, would let screens show the right title or fall back cleanly.

The model keeps category codes 1 to 7 as static ints, BUSINESS through MONEY. GetAppNewsCategories builds the full list of seven NewsModel entries, each pairing a localized name, a drawable and one of those codes. GetSourcesByCategory takes a code and returns its feeds. The tab screen reads NewsType from its intent, defaulting to BUSINESS, and passes it straight to GetSourcesByCategory. If that screen wants the category title or image, it has to rebuild the whole list and scan it itself. Nothing says whether a code is valid. A bad value only shows up as an empty tab list, with no way to distinguish "unknown category" from "category with no feeds".

I want two small pieces of behaviour in the model, where the codes are defined. The first is a validity check next to the constants. It is true when the code lies between BUSINESS and MONEY inclusive, which matches the documented 1 to 7 range. The second is a lookup placed after GetAppNewsCategories. It rejects invalid codes with null, and otherwise walks the freshly built category list and returns the entry whose NewsType equals the code. Using the existing builder keeps one source of truth for names and drawables. I considered a switch that repeats each R.string and R.drawable pair, but that would duplicate GetAppNewsCategories and drift the moment a category is edited. I also considered indexing the list by code minus one, because the list happens to be in code order. That silently depends on ordering, so matching on NewsType is safer. Seven entries make the scan trivial.

Under the present code, a screen holding code 3 must call GetAppNewsCategories and search for the SPORTS entry by hand. With the new lookup, the same code returns the entry whose name comes from news_cat_sports and whose image is R.drawable.sports. For code 0, GetSourcesByCategory already returns an empty list and keeps doing so. The new check reports false for 0, and the lookup returns null instead of a misleading entry. Code 8 behaves the same way.

Nothing existing changes. The constants, GetAppNewsCategories and GetSourcesByCategory keep their signatures, order and results. The category adapter and the tab pager call them exactly as before. The lookup returns a new object on each call, just as the list builder does, so callers can hold on to it freely. The range check relies on the codes staying contiguous from BUSINESS to MONEY. I document that in its comment so anyone adding a category knows to keep the range honest. Because the ints are not final, the check reads the constants rather than hard-coding 1 and 7.

A test should pin down that every code from 1 to 7 is reported valid and looks up an entry whose NewsType equals that code. It should also check that 0 and 8 are invalid and look up null. Finally, it should confirm that GetSourcesByCategory returns a non-empty list exactly for the codes the check accepts.

@@ -28,6 +28,17 @@
 	public static int TECHNOLOGY = 5;
 	public static int TRAVEL = 6;
 	public static int MONEY = 7;
+	
+	/**
+	 * Returns true if the code is one of the category codes above, from BUSINESS to MONEY. The
+	 * codes are contiguous, so new categories must extend that range. GetSourcesByCategory
+	 * returns an empty list for any code for which this returns false.
+	 */
+	public static boolean IsValidCategory(int category)
+	{
+		return category >= BUSINESS && category <= MONEY;
+	}
+	
 	public int NewsType;
 	public NewsModel(String NewsCategory, int NewsImage, int NewsType) {
 		this.NewsCategory = NewsCategory;
@@ -51,6 +62,27 @@
 		data.add(new NewsModel(cxt.getString(R.string.news_cat_travel), R.drawable.travel, TRAVEL));
 		data.add(new NewsModel(cxt.getString(R.string.news_cat_money), R.drawable.money, MONEY));
 		return data;
+	}
+	
+	
+	/**
+	 * Returns a new NewsModel for the category whose NewsType equals the given code, with its
+	 * localized name and drawable, or null if the code is not a known category.
+	 */
+	public static NewsModel GetCategoryByType(Context cxt, int type)
+	{
+		if(!IsValidCategory(type))
+		{
+			return null;
+		}
+		for(NewsModel item : GetAppNewsCategories(cxt))
+		{
+			if(item.NewsType == type)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 
